The home screen always opens on the first category tab, "植物". Whoever opens it cannot land the user directly on another category such as "果蔬". Once the screen exists, other code can read the selected tab but cannot change it.

I want two things. The starting tab should be selectable by category name through the fragment's arguments, under the key "tab". Code should also be able to switch tabs by index or by category name, even before the pager is set up. Unknown names and out-of-range indexes should leave the current selection alone, and nothing should fail.

Today `initParam` assigns the `titles` field and creates one routed `RecObjFragment` per title. It then hands them to `ShiwuAdapter` and wires `slidingTabLayout` to the pager. It never touches the pager's current item, so the screen always starts on index 0. The only public way to interact with tabs is `getCurrentTab`. That method returns the pager's current item, or 0 when the binding or pager is missing. The main activity reads the tab through it, but nothing can ask for a different one. That is the gap: a caller that wants to open the home screen on "动物" or "菜品" has no way to do it.

There are two entry points. A caller that creates the fragment through the router can only pass arguments, so the starting tab belongs in `getArguments()`. I will use the category name as the argument value, under a public `ARG_TAB` key whose value is "tab". The category name is the same vocabulary the child fragments already get under "flag", so it is sturdier than an index if the tab order ever changes. Code that already holds the fragment, like the main activity, wants a method. So I add `setCurrentTab(int)` and `setCurrentTab(String)` next to `getCurrentTab`.

To resolve a name I need `titles` before `initParam` has run. Right now it is assigned inside `initParam`. I move that initialisation to the field declaration with the same four entries in the same order, so tab i still labels page i. `setViewPager` still receives the same array. A small `indexOfTitle` helper does the lookup. It returns -1 for null or an unknown name, and both setters and the argument path treat -1 as "leave things as they are".

Timing is the tricky part. `setCurrentTab(int)` may be called before the view exists, or after the binding exists but before `initParam` has set the adapter. The library's `ViewPager.setCurrentItem` returns early when there is no adapter, so a request made then would be silently lost. I therefore only call `setCurrentItem` when the binding, the pager and its adapter are all present. Otherwise I remember the index in `pendingTab`. Indexes outside 0 to `titles.length - 1` are ignored rather than clamped, because clamping would pick a tab nobody asked for.

In `initParam`, after the tab layout is wired, I choose the starting tab. A pending index from an explicit call wins over the argument, because it is the more recent request. The argument is used only when nothing is pending. I apply it with `setCurrentItem(startTab, false)` so the pager does not visibly scroll on first display. Index 0 needs no call, since that is where the pager starts. The tab strip is tied to the pager by `setViewPager`, so it probably follows the page-change callback without a separate call; that is worth checking on a device. Afterwards `pendingTab` goes back to -1.

`getCurrentTab` keeps its contract for existing callers. With a binding it still returns `viewPager.getCurrentItem()`. Without one it returns the pending index if one was requested, and 0 otherwise. That means 0 in every situation that exists today, so the main activity's use is unchanged. I update its javadoc and the class header comment to describe the starting-tab argument.

Two examples. With arguments {"tab": "果蔬"}, the current code opens on index 0 and `getCurrentTab()` returns 0. The new code resolves "果蔬" to index 2, selects it without animation, and `getCurrentTab()` returns 2. With {"tab": "海鲜"}, or no arguments at all, both old and new code open on index 0. Calling `setCurrentTab(7)` does nothing, because 7 is not below `titles.length` (4).

A test should pin down several behaviours:
- The argument "动物" lands on index 1.
- An unknown name leaves index 0.
- `setCurrentTab("菜品")` before the view is created results in index 3 once `initParam` has run, and `getCurrentTab()` reports 3 even before that.
- `setCurrentTab(-1)` and `setCurrentTab(4)` leave the selection unchanged.

The existing check that fragment tag "0" is a `RecObjHomeFragment` is unaffected.

@@ -3,6 +3,8 @@
  * pager of category record lists, and a bus listener that shows a bind dialog. Each tab is a
  * routed RecObjFragment whose "flag" argument is the category name, in the same order as titles so
  * that tab i labels page i. The bus subscription is kept in a field so onDestroy can release it.
+ * The starting tab can be chosen with a "tab" argument holding a category name, and callers can
+ * switch tabs by index or name; unknown names and out-of-range indexes are ignored.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -33,8 +35,12 @@
 
 @Route(path = "/main/Home")
 public class RecObjHomeFragment extends BaseFragment<FragmentRecObjHomeBinding, HomeFragmentViewModel> {
+    public static final String ARG_TAB = "tab";
+
     private ArrayList<Fragment> fragments;
-    private String[] titles;
+    private String[] titles = new String[]{"植物",  "动物","果蔬", "菜品"};
+    // Tab requested before the pager had an adapter; -1 when none is pending.
+    private int pendingTab = -1;
 
     Subscription subscription;
     /**
@@ -74,7 +80,6 @@
 
 
         fragments = new ArrayList<>();
-        titles = new String[]{"植物",  "动物","果蔬", "菜品"};
         fragments.add(createObjFragment("植物"));
         fragments.add(createObjFragment("动物"));
         fragments.add(createObjFragment("果蔬"));
@@ -85,6 +90,17 @@
         // subscriptions while other tabs are shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager,titles);
+
+        // An explicit setCurrentTab call wins over the "tab" argument.
+        int startTab = pendingTab;
+        Bundle args = getArguments();
+        if (startTab < 0 && args != null) {
+            startTab = indexOfTitle(args.getString(ARG_TAB));
+        }
+        if (startTab > 0) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+        pendingTab = -1;
 
         subscribeBus();
     }
@@ -110,14 +126,44 @@
     }
 
     /**
-     * Returns the pager's selected index, or 0 when the binding or pager is not yet available.
+     * Returns the pager's selected index. When the binding or pager is not yet available it returns
+     * the tab requested through setCurrentTab, or 0 if none was requested.
      */
     public int getCurrentTab() {
         if (binding != null && binding.viewPager != null) {
             return binding.viewPager.getCurrentItem();
         } else {
-            return 0;
+            return pendingTab >= 0 ? pendingTab : 0;
         }
+    }
+
+    /**
+     * Selects the tab at index. Out-of-range indexes are ignored; before the pager is set up the
+     * request is kept and applied in initParam.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= titles.length) return;
+        if (binding != null && binding.viewPager != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals category; unknown or null names are ignored.
+     */
+    public void setCurrentTab(String category) {
+        int index = indexOfTitle(category);
+        if (index >= 0) setCurrentTab(index);
+    }
+
+    private int indexOfTitle(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(category)) return i;
+        }
+        return -1;
     }
 
 
